The places list gets slow and janky as it grows. Every time a row scrolls into view, the adapter throws away the row the list offers back, inflates a fresh row_object layout and looks up all of its child views again. It also hangs a new share listener on every row. The list should reuse the rows it is given, look up child views only once per row, and still show exactly what it shows today. That includes the grey logo placeholder for places without a cover, and sharing the place that is actually shown in the row.

Right now getView ignores convertView entirely. Its first statement inflates R.layout.row_object with a null root, so every call produces a brand-new row. Because that row is new, its tag is always null, and the "if (v.getTag() == null)" branch runs on every call. The comment above it says as much. The ViewHolder is therefore never reused. It is just a temporary object that gets built, stored as the tag and read straight back a few lines later. The holder pattern is set up but does nothing.

The cost is real. Take a list of 30 places where the screen holds about 8 rows. When the user scrolls to position 9, the AdapterView hands back the row that just left the top as convertView. The current code discards it, inflates another layout and makes fourteen findViewById calls. One of those calls is a duplicated lookup of tvLovedCount, so only thirteen distinct views are found. This repeats for every row that scrolls in, and the discarded rows become garbage. After the change, position 9 takes the offered row, skips inflation and the lookups entirely, and only rebinds text, visibility and the image.

So getView needs to split into two parts: building a row and binding a row. Building should happen only when convertView is null. It covers inflating, the child lookups, storing the holder as the tag and wiring the share icon. Binding happens on every call and writes one ObjectDao into an existing holder. I am pulling these into two private helpers, createRow and bindRow, rather than keeping everything inline. The binding code is what runs for both new and recycled rows, so giving it its own method makes it obvious that nothing in it may depend on the row being fresh.

Once rows are recycled, any state a previous item left on the views becomes visible unless binding resets it. That means going through each thing getView sets. The text fields are all overwritten unconditionally, including tvPlaceCity with provinceName and tvDistance with getDistance, so they are safe. The sponsor badge already has both branches, VISIBLE for a sponsored value of 1 and GONE otherwise, so a badge cannot leak from a sponsored place into an unsponsored one. The cover image is where it breaks.

When getCover_path() is null, the code loads the logo drawable and calls setColorFilter with the grey_view colour. When a cover exists, it only loads the image URL and never touches the colour filter. With fresh rows that was harmless, because a new ImageView has no filter. With recycling it fails. If the row showing position 2, a place without a cover, is reused for a place with a cover, that place's photo appears with the grey tint still on it. The cover branch therefore has to call clearColorFilter on ivPlace before loading the URL. That undoes what the placeholder branch applies and leaves the placeholder branch itself as it is.

The share listener needs a different shape. Today it is an anonymous class created inside getView that captures the final local item. That works only because each row is used once. If I kept it that way under recycling, I would be creating a new listener object on every bind, which is part of the waste I want to remove. Instead I give ViewHolder a field for the ObjectDao currently bound to the row. bindRow sets it first. The listener is created once in createRow and reads holder.item at tap time, then passes it to ShareMenuDialogFragment.newInstance and shows the result through fragmentManager under the tag "dialog", as before.

A tap therefore always shares whatever place the row shows at that moment. That is the behaviour a user expects, and it matches today's behaviour for every row actually on screen. The listener's click parameter is named view, so it does not read as the row variable of the enclosing method.

I considered putting the position in the holder instead of the item, and having the listener call listData.get(position). Positions are also what getItemId returns. But if the caller's list shrinks before notifyDataSetChanged redraws, a stale position could point past the end or at a different place. Holding the bound ObjectDao avoids that and matches what the old captured variable meant. holder.item is always set before getView returns the row, so a tap can never see it unset.

provinceName needs care too. Today it is refreshed from Utils.getProvince inside the null-tag branch, which in practice means on every getView call. If I left that line inside createRow, recycled rows would show whatever province was fetched when the last new row was built. I am moving the lookup out of creation and running it once per getView call, before binding. That keeps the field's documented meaning, set in getView and shown in every row's city field, and keeps it as current as it is now. The AQuery instance is still created per call in getView, as before. Changing how often it is created is not part of this task.

One thing about AQuery still has to be checked. When a URL load into ivPlace is still in flight and the same recycled view is rebound to the logo drawable, I expect AQuery to drop the stale result, because it probably records the requested URL on the view and compares it when the download completes. If image(int) does not reset that record, a late photo could land on a placeholder row. That needs to be confirmed on a device by scrolling quickly over a mix of places with and without covers.

The inflate call keeps the null root. Passing parent with attachToRoot false would make the root layout parameters of row_object take effect. That could change row height or margins, and nobody is asking for a visual change here. The duplicated tvLovedCount lookup simply disappears when the lookups are written out once in createRow. Each of the thirteen views is found exactly once. The unused linUserView field in ViewHolder stays as it is.

Callers are unaffected. ListObjectFragment and FavoriteFragment construct the adapter with getActivity(), a list and getFragmentManager(). ScheduleFragment passes its context, listScheduleDao and getFragmentManager(). The constructor signature, getCount, getItem and getItemId do not change. The adapter still holds the caller's list by reference, so edits followed by notifyDataSetChanged show up as before. The only difference callers might notice is smoother scrolling and fewer allocations.

A test should pin down the recycling contract. Call getView with a null convertView and then again with the returned view as convertView. The same View instance should come back, and its tag should be the same ViewHolder instance. After binding an item without a cover and then rebinding the same row to an item with a cover, ivPlace's colour filter should be null. After binding a sponsored item and then an item with sponsored 0, ivSponsor should be GONE.

For the share path, the test binds item A, rebinds the row to item B and clicks ivShareObject. The dialog should be created for B, not A. In the current code a row is only ever bound once, so it always shares the single item it was built for. The new test makes sure that a reused row also shares the right place.

@@ -76,34 +76,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so its tag starts out null and the holder lookups
-		// below run for each row.
+		// A row handed back by the AdapterView is reused as it is; only when there is none is a
+		// new row inflated, and its child views are then looked up once into its ViewHolder.
+		View v = convertView;
+		if (v == null) {
+			v = createRow();
+		}
+		aq = new AQuery(ctx);
+		provinceName = Utils.getProvince(ctx).getNm_province();
+		bindRow((ViewHolder) v.getTag(), listData.get(position));
+		return v;
+	}
+
+	/**
+	 * Inflates one row_object row, keeps its child views in a new ViewHolder set as the row's
+	 * tag, and wires the share icon once. The listener shares whichever item the holder is bound
+	 * to when the icon is tapped, so a reused row shares the place it currently shows.
+	 */
+	private View createRow() {
 		View v = inflater.inflate(R.layout.row_object, null);
-		aq = new AQuery(ctx);
-		if (v.getTag() == null) {
-			ViewHolder holder = new ViewHolder();
-			holder.tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
-			holder.tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
-			holder.ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
-			holder.ivSponsor = (ImageView) v.findViewById(R.id.ivSponsor);
-			holder.ivUserView1 = (ImageView) v.findViewById(R.id.ivUserView1);
-			holder.ivUserView2 = (ImageView) v.findViewById(R.id.ivUserView2);
-            holder.ivShareObject = (ImageView) v.findViewById(R.id.ivShareObject);
-			holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
-			holder.tvUserView = (TextView) v.findViewById(R.id.tvUserView);
-			holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
-			holder.tvPlaceCity = (TextView) v.findViewById(R.id.tvPlaceCity);
-			holder.tvDistance = (TextView) v.findViewById(R.id.tvDistance);
-			holder.tvSharedCount = (TextView) v.findViewById(R.id.tvSharedCount);
-			holder.tvViewCount = (TextView) v.findViewById(R.id.tvViewCount);
-			provinceName = Utils.getProvince(ctx).getNm_province();
-			v.setTag(holder);
+		final ViewHolder holder = new ViewHolder();
+		holder.tvPlaceName = (TextView) v.findViewById(R.id.tvPlaceName);
+		holder.tvPlaceAddress = (TextView) v.findViewById(R.id.tvPlaceAddress);
+		holder.ivPlace = (ImageView) v.findViewById(R.id.ivPlace);
+		holder.ivSponsor = (ImageView) v.findViewById(R.id.ivSponsor);
+		holder.ivUserView1 = (ImageView) v.findViewById(R.id.ivUserView1);
+		holder.ivUserView2 = (ImageView) v.findViewById(R.id.ivUserView2);
+		holder.ivShareObject = (ImageView) v.findViewById(R.id.ivShareObject);
+		holder.tvLovedCount = (TextView) v.findViewById(R.id.tvLovedCount);
+		holder.tvUserView = (TextView) v.findViewById(R.id.tvUserView);
+		holder.tvPlaceCity = (TextView) v.findViewById(R.id.tvPlaceCity);
+		holder.tvDistance = (TextView) v.findViewById(R.id.tvDistance);
+		holder.tvSharedCount = (TextView) v.findViewById(R.id.tvSharedCount);
+		holder.tvViewCount = (TextView) v.findViewById(R.id.tvViewCount);
 
-		}
+		// The dialog is added under the tag dialog.
+		holder.ivShareObject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogFragment newFragment = ShareMenuDialogFragment.newInstance(holder.item);
+				newFragment.show(fragmentManager, "dialog");
+			}
+		});
+		v.setTag(holder);
+		return v;
+	}
 
-		final ViewHolder holder = (ViewHolder) v
-				.getTag();
-		final ObjectDao item = listData.get(position);
+	/**
+	 * Writes one item into a row's views. Every view state set here is set for every item, so
+	 * nothing left by the row's previous item survives when the row is reused.
+	 */
+	private void bindRow(ViewHolder holder, ObjectDao item) {
+		holder.item = item;
 		holder.tvPlaceName.setText( Html.fromHtml(item.getTitle()));
 		holder.tvPlaceAddress.setText(Html.fromHtml(item.getAddress()));
 		// Counts are prefixed with an empty string so setText gets text; passing a bare int would
@@ -123,6 +147,8 @@
 		}
 		if (item.getCover_path() != null) {
 			String imgPath = item.getCover_path().getOriginal();
+			// A reused row may still carry the placeholder's grey tint from its previous item.
+			holder.ivPlace.clearColorFilter();
 			aq.id(holder.ivPlace).image(imgPath);
 		} else {
 			// Without a cover, the logo drawable is shown tinted with the grey_view colour as a
@@ -132,20 +158,13 @@
 					R.color.grey_view));
 		}
 
-        // The listener captures the final item, so a tap shares the item bound at this position;
-        // the dialog is added under the tag dialog.
-        holder.ivShareObject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogFragment newFragment = ShareMenuDialogFragment.newInstance(item);
-                newFragment.show(fragmentManager, "dialog");
-            }
-        });
-		return v;
-
 	}
 
 	private static class ViewHolder {
+		/**
+		 * The item this row is bound to right now; the share listener reads it at tap time.
+		 */
+		public ObjectDao item;
 		public TextView tvPlaceName;
 		public TextView tvPlaceAddress;
 		public TextView tvPlaceCity;
